On the client, the gravity core's position glides to each update over a few ticks, but its yaw and pitch jump to the new values at once, so facing and movement fall out of step. Rotation updates should be eased over the same short span, turning the shorter way round. A far jump should still snap, with facing included and no turn drawn. Server behaviour stays as it is.

When `f_46443_` is set, `m_6453_` hands the received position to `interpolation`, and the tick moves the entity one eased step toward it. Yaw and pitch get none of that: the last two calls of the method write them straight onto the entity. An update asking for three steps therefore finishes its turn before its movement has begun. The far-jump branch has a smaller gap of its own. It resets the previous coordinates so that nothing is drawn between the two points, yet it leaves the previous rotation alone, so a turn can probably still be drawn across the jump.

I keep the pending rotation in this class, as two target angles and a step count, and advance it in the tick right after the position. Extending `AxisGravityInterpolation` is the obvious alternative, but it works on `Vec3` targets, and angles need wrap-around handling that positions do not. The step count gets the same one-to-three clamp that the comment describes for `receive`, so both motions span the same ticks. Each tick covers the remaining difference divided by the steps left, which lands on the target at the last step.

Take a core at yaw 350 and pitch 0 that receives yaw 10, pitch 30 and three steps, without a far jump. Today it reads 10 and 30 immediately. With the easing, `Math.IEEEremainder` turns the raw yaw difference of -340 into 20, so the yaw goes to about 356.7, 363.3 and then 370, while the pitch goes 10, 20, 30. Ending on 370 rather than 10 is deliberate: it is the same facing, and keeping it continuous avoids a backward spin if something blends the previous and current yaw directly. The next update wraps the difference again, so the extra turn does no harm.

One case needs care. A movement update that carries no rotation probably arrives with the entity's own current angles. Taken literally in the middle of a turn, that would make the half-finished angle the new target and leave the core facing short of where it should. So while a turn is pending, an update repeating exactly the current yaw and pitch leaves the target and remaining steps alone. A genuine update that happens to match both angles mid-turn would be ignored too, which I accept as very unlikely and cosmetic. On a far jump the rotation snaps to the pending target, the previous yaw and pitch follow it, and the step count is cleared.

The visible difference for client code is that the facing read straight after an ordinary update is still the old one until the next tick. The branch without `f_46443_` still goes to the superclass untouched. A test should pin down the 350 to 10 turn, a position-only update arriving mid-turn, a requested step count of zero finishing in one tick, and a far jump leaving current and previous rotation equal.

@@ -47,6 +47,13 @@
 	 * Holds the pending target and step count, and is only used when f_46443_ is set.
 	 */
 	private final AxisGravityInterpolation interpolation = new AxisGravityInterpolation();
+	/**
+	 * Pending yaw and pitch with the ticks left to reach them, only used when f_46443_ is set. Zero
+	 * steps means that no turn is pending.
+	 */
+	private float targetYaw;
+	private float targetPitch;
+	private int rotationSteps;
 
 	public AxisGravityCoreEntity(final EntityType<?> type, final Level level) {
 		super(type, level);
@@ -88,9 +95,12 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// When f_46443_ is set, the position moves one eased step toward the last received target
-		// each tick. On a ServerLevel the service runs instead.
-		if (this.m_9236_().f_46443_) this.m_146884_(this.interpolation.advance(this.m_20182_()));
+		// When f_46443_ is set, position and rotation move one eased step toward the last received
+		// target each tick. On a ServerLevel the service runs instead.
+		if (this.m_9236_().f_46443_) {
+			this.m_146884_(this.interpolation.advance(this.m_20182_()));
+			this.advanceRotation();
+		}
 		if (this.m_9236_() instanceof ServerLevel server) AxisEarthFistService.tickCore(this, server);
 	}
 
@@ -101,9 +111,15 @@
 			super.m_6453_(x, y, z, yaw, pitch, interpolationSteps, t);
 			return;
 		}
+		// An update that repeats the current angles brings no new facing, so a pending turn goes on.
+		if (this.rotationSteps == 0 || yaw != this.m_146908_() || pitch != this.m_146909_()) {
+			this.targetYaw = yaw;
+			this.targetPitch = pitch;
+			this.rotationSteps = Math.max(1, Math.min(3, interpolationSteps));
+		}
 		// receive clamps the steps to between 1 and 3. On a far jump it clears them, and the
-		// position and all six previous-coordinate fields are set to the target, so nothing is
-		// drawn between the two points.
+		// position, the rotation and their previous values are all set to the target, so nothing
+		// is drawn between the two points.
 		if (this.interpolation.receive(this.m_20182_(), new Vec3(x, y, z), interpolationSteps)) {
 			this.m_6034_(x, y, z);
 			this.f_19790_ = x;
@@ -112,9 +128,23 @@
 			this.f_19855_ = y;
 			this.f_19792_ = z;
 			this.f_19856_ = z;
-		}
-		this.m_146922_(yaw);
-		this.m_146926_(pitch);
+			this.m_146922_(this.targetYaw);
+			this.m_146926_(this.targetPitch);
+			this.f_19859_ = this.targetYaw;
+			this.f_19860_ = this.targetPitch;
+			this.rotationSteps = 0;
+		}
+	}
+
+	private void advanceRotation() {
+		if (this.rotationSteps == 0) return;
+		final float yaw = this.m_146908_();
+		final float pitch = this.m_146909_();
+		// The remainder lies within half a turn either way, so the yaw takes the shorter way round.
+		final float turn = (float) Math.IEEEremainder(this.targetYaw - yaw, 360.0D);
+		this.m_146922_(yaw + turn / this.rotationSteps);
+		this.m_146926_(pitch + (this.targetPitch - pitch) / this.rotationSteps);
+		this.rotationSteps--;
 	}
 
 	@Override
